Digit-only fields, such as the ad's days value and the four-digit count input, accept any Unicode digit. Someone typing on an Arabic-Indic or Devanagari keyboard ends up with those characters stored as they are, and the days value is written that way into the JSON. Code that later parses these values or compares them to plain numbers will probably misread them. These fields should accept digits from any script but always store them as plain ASCII 0–9. Other characters should still be dropped, and ASCII input should give exactly what it gives today.

Two branches in `a` filter input down to digits. Action 2 takes the days text, keeps every char for which `Character.isDigit` is true, and writes the result under the "days" key through `AdvertisingScreens.putJsonField`. Action 25 runs the same loop, passes the digits to `f_2.A0` with 4, and stores the result in the state. Each branch has its own copy of the loop: `sb`, `length`, `ch` in one, and `sb2`, `length2`, `ch2` in the other. A comment in case 2 already points out the gap: `Character.isDigit` also accepts non-ASCII Unicode digits.

That acceptance is the problem. `Character.isDigit` is true for every char of general category DECIMAL_DIGIT_NUMBER, which covers Arabic-Indic, Extended Arabic-Indic, Devanagari, fullwidth digits and many more. The loop appends the char itself, so whatever script the user typed in is what gets stored. For action 2 that means the "days" field of a JSON object carries such characters. That object is probably sent on or parsed as a number somewhere, and non-ASCII digits would break that. Action 25 is used for a count input, where the same holds.

The filter already agrees that these characters are digits. The missing step is translating them to their ASCII form. `Character.digit(codePoint, 10)` returns 0 to 9 for any decimal digit code point, so appending `'0' + digit` gives the ASCII character. No lookup table and no new dependency are needed, since it is all in `java.lang.Character`.

I will move the loop into one private static helper, `keepAsciiDigits`, that both branches call. Two copies would each need the same conversion, and they would drift apart if only one were fixed later. Rejecting non-ASCII digits outright is the other option the current code suggests, for example by testing `ch >= '0' && ch <= '9'`. But a user with a native-digit keyboard would then see their input vanish, which is worse than storing it converted. Converting keeps the input and makes the stored value uniform.

I will also walk code points rather than chars, using `codePointAt` and `Character.charCount`. The current char loop never sees digits outside the Basic Multilingual Plane, such as the mathematical bold digits. Their surrogate halves are not digits, so today they are silently dropped. With a code point loop, `Character.isDigit(int)` recognises them and they become ASCII too. This is the same feature carried through to every script, not a separate change. Unpaired surrogates are not digits, so they are still dropped, as before.

Some examples. For action 2 with "12 a-3", the present loop keeps "123" and writes it under days. The new helper gives the same "123", because ASCII digits map to themselves through `Character.digit`. With an Arabic-Indic one followed by an Arabic-Indic two and the word " days", the present code writes the two Arabic-Indic characters under days, and the new code writes "12". For action 25 with "12-34-56", both versions produce "123456" before `f_2.A0` with 4. With four Devanagari digits spelling 2024, the present code passes those four Devanagari characters to `f_2.A0`, and the new code passes "2024".

For action 25 the conversion happens before `f_2.A0`. Every decimal digit code point becomes exactly one ASCII char, so a value made of BMP digits is never longer after conversion. A value containing supplementary-plane digits can get shorter, since two chars become one. Whatever `f_2.A0` does with 4, it now sees only ASCII.

Input with no digits still gives an empty string. For action 2 that empty string is still written under days, and the case 2 comment must keep saying so. The old sentence about `Character.isDigit` accepting non-ASCII digits becomes false as a description of the stored result, so I will replace it with one saying that digits from other scripts are stored in ASCII form. The file's header comment says some branches "keep only digits", so it should mention the ASCII form as well. The case 25 comment, "at most four of them", and its "12-34-56" example stay true.

No caller-facing name changes. The constructor, `action`, `state` and the other branches stay as they are. Existing callers that use action 2 and action 25 keep the same behaviour for ASCII input. The other actions never touch the helper. The JSON key "days" and the value's type, a String, are unchanged, so stored data keeps its shape. Only the characters inside it become ASCII.

A test should pin down four things. ASCII input through action 2 and action 25 gives the same result as now ("12 a-3" gives "123" under days). Arabic-Indic and Devanagari digits become their ASCII equivalents. A supplementary-plane digit such as mathematical bold one becomes "1". Input with no digits still produces an empty string under days.

@@ -1,7 +1,8 @@
 /*
  * Takes a value from one of many input callbacks and writes it into the shared state, with the
  * branch chosen by the action code fixed at construction. Most branches store the string as
- * received. Others keep only digits, store booleans, a list or a rebuilt l_2, write one key
+ * received. Others keep only digits (always stored as ASCII 0-9, whatever script they were typed
+ * in), store booleans, a list or a rebuilt l_2, write one key
  * through AdvertisingScreens.putJsonField, clear the state, or set it to true. One branch returns
  * a new DisposeHandler instead of n_2.a.
  */
@@ -56,19 +57,11 @@
             case 2:
                 String daysInput = (String) input;
                 k_2.e("it", daysInput);
-                // Keep only the digits.
-                StringBuilder sb = new StringBuilder();
-                int length = daysInput.length();
-                for (int i = 0; i < length; i++) {
-                    char ch = daysInput.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        sb.append(ch);
-                    }
-                }
-                // For "12 a-3" the loop keeps "123". Input with no digits gives an empty string,
-                // which is still written under days. Character.isDigit also accepts non-ASCII
-                // Unicode digits.
-                String digits = sb.toString();
+                // Keep only the digits, in ASCII form.
+                // For "12 a-3" this keeps "123". Input with no digits gives an empty string,
+                // which is still written under days. Digits typed in other scripts are stored as
+                // their ASCII equivalents.
+                String digits = keepAsciiDigits(daysInput);
                 AdvertisingScreens.putJsonField(this.state, "days", digits);
                 break;
             case 3:
@@ -182,18 +175,10 @@
             case 25:
                 String str16 = (String) input;
                 k_2.e("it", str16);
-                // Keep only the digits, at most four of them.
-                StringBuilder sb2 = new StringBuilder();
-                int length2 = str16.length();
-                for (int i = 0; i < length2; i++) {
-                    char ch2 = str16.charAt(i);
-                    if (Character.isDigit(ch2)) {
-                        sb2.append(ch2);
-                    }
-                }
+                // Keep only the digits, in ASCII form, at most four of them.
                 // For "12-34-56" the digits are "123456", which are then passed to f_2.A0 with 4
                 // before being stored.
-                String digits2 = sb2.toString();
+                String digits2 = keepAsciiDigits(str16);
                 String limited2 = f_2.A0(4, digits2);
                 this.state.setValue(limited2);
                 break;
@@ -216,4 +201,26 @@
         }
         return n_2.a;
     }
+
+    /**
+     * Keeps only the decimal digits of text, turning each one into its ASCII form. Digits from any
+     * script, including those outside the Basic Multilingual Plane, are kept, so Arabic-Indic or
+     * Devanagari digits are stored as 0-9. Everything else is dropped.
+     */
+    private static String keepAsciiDigits(String text) {
+        StringBuilder sb = new StringBuilder();
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isDigit(codePoint)) {
+                int digit = Character.digit(codePoint, 10);
+                if (digit >= 0) {
+                    sb.append((char) ('0' + digit));
+                }
+            }
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
 }
